When the service area changes, the recommendations stream keeps presenting what belongs to the previous area. Its offers stay in the state while the new area loads and even if that load fails, an old loading error survives a later success, and a slow request for the old area delays the new one. Offer taps can also open a burn option that was loaded for another area. Offers, errors and burn options should always belong to the current area. A newer area or refresh should supersede a running load, and slow offers should not hold back burn options.

The reload pipeline combines the service area with the refresh channel, reduces each pair to an area id, and runs getLatestOffers followed by loadBurnOptions inside onEach. Everything goes through a single ViewState that is only ever copied forward, plus a single burn options map in currentState. Neither records which area its contents came from, and that is the common cause of the problems here.

The first symptom is in getLatestOffers. It starts with copy(offersLoading = true) and then sets either offerRecommendations or offersLoadingError, so whichever field it does not set keeps its earlier value. Suppose area 5 has loaded offers A, then the area becomes 7 and its request fails with error e. The present lines finish with offersLoading false, offersLoadingError e and offerRecommendations still A, so the state pairs area 7's failure with area 5's offers. If a refresh then succeeds with offers B, the state holds B and still holds e.

The second symptom is ordering. onEach suspends until both loads return, so a change from area 5 to area 7 during a slow offer request waits for area 5's offers and then for area 5's burn options before anything for area 7 starts. In the meantime, area 5's result is written to the state as if it were current.

The third symptom concerns taps. onOfferClicked looks up offer.burnOptionId in burnOptionsMap without asking which area the map was loaded for, and a failed burn option load leaves the previous map in place. If area 5's map contains id 12, the area is now 7 and area 7's burn options failed to load, a tap on offer 12 calls showBurnOption with area 5's pair. getBurnOptionsAsMap takes the service id, so the answer probably differs between areas.

For the ordering I use collectLatest. It cancels the running block when a new id arrives and waits for it to finish before starting the next one, so two loads never write to the state at the same time. mapLatest would fit the chain more directly, but it is an experimental API, and collectLatest does the same job here. The consequence is that a refresh for the same area also restarts a running load instead of queueing behind it. I think that is right, because whoever calls refresh wants data that is current as of that call.

Because collectLatest is the terminal operator, catch has to sit before it, and the collection runs in a launch inside the channelFlow scope. catch then covers only the combined sources. That is acceptable because both load functions handle their own request failures, which never reached catch before either. A source error still gets logged, and it still ends only the reload pipeline.

Cancellation makes the existing error handling unsafe. runCatching and catch (t: Throwable) both swallow CancellationException, so a superseded offer request would be logged and stored as offersLoadingError. Rethrowing every CancellationException would be too broad, though: a timeout inside the service can also surface as one, and then the load would stop quietly with offersLoading stuck at true. Instead I ask whether the load itself has been cancelled, using ensureActive on the current coroutine context. A superseded load stops there, while any other failure is logged and reported as it is today.

In getLatestOffers that check comes after runCatching and before either branch, so it also covers a request that ignores cancellation and returns normally. Its answer is discarded instead of being written for an area nobody wants any more. In loadBurnOptions the check is needed only in the catch block, because a late successful map is stored together with its own service id and cannot be mistaken for another area's.

To clear old content, the flow remembers the id of the area its state describes. When a different id arrives, the state goes back to a plain ViewState(), which is loading, with no error and no offers. This is exactly the state every collection starts from, so the view probably handles it already. In the example above, area 7's failure now gives offersLoading false, error e and null recommendations, and the later success gives B with a null error.

A refresh within the same area must not blank the tiles, so it keeps offerRecommendations and clears only the error when the load starts. If that refresh fails, the last good offers for the area remain next to the new error. I considered clearing the error only on success, but then a retry would show the old failure beside the loading flag for its whole duration.

For burn options I store the service id next to the map and compare it with the current area at the moment of the tap. Emptying the map on an area change would also work while the flow is being collected, but the area can change when nobody collects, and then nothing would run to empty it. With the id stored, the tap on offer 12 in area 7 calls showRewardsForBurnOption with id 12 and the offer's metadata, which is the fallback that already exists for a missing entry. A failed refresh in the same area still keeps the usable map.

That comparison means the fallback applies after every area change until the new burn options arrive. Today they are not even requested until the offer request has finished, which would make that window longer than necessary. Starting both requests together inside a coroutineScope shortens it, and the scope keeps both under the same cancellation. Of the two, only getLatestOffers writes the ViewState and only loadBurnOptions writes currentState, so they do not compete for the same field. A burn option failure is caught and logged, so it cannot take the offer request down.

The public surface stays compatible. ViewState keeps its fields, the constructor and refresh() are unchanged, and CurrentState gains a defaulted property in last place, so existing construction still compiles. The fragment calls refresh and onMoreInfoClicked, and neither needs to change. I also write the result and offersLoading = false in one copy, since they describe the same moment, so the comment about debounce must no longer describe them as separate states.

Tests should use a fake service whose answers are released by hand. One case changes the area while the first request is suspended and checks that the second area's offers arrive, and that no cancellation is logged or stored. Another fails the second area and expects null recommendations, then refreshes successfully and expects a null error. A same-area refresh should keep its offers while loading. For taps, the cases are a matching area, an area whose burn options failed, and burn options that complete while offers are still pending. A cancellation thrown by the service itself, without the load being superseded, should still end with offersLoading false and the error set.

@@ -2,10 +2,11 @@
  * Builds a stream of loading states for recommended loyalty offers, and turns taps on offer tiles
  * into view navigation and analytics events. viewStateFlow reloads offers and burn options for the
  * current service area each time refresh() is called or the area changes. Offer results go into
- * the emitted ViewState, while burn options are kept in currentState for later taps.
- * onOfferClicked reads that map, so a tap before the first successful burn-option load falls back
- * to opening rewards by id. No load happens until refresh() has been called at least once, because
- * combine waits for both sources.
+ * the emitted ViewState, while burn options are kept in currentState for later taps. A newer area
+ * or refresh replaces a load that is still running, so an abandoned load never reports a result.
+ * onOfferClicked uses the burn options only if they belong to the current service area; until they
+ * are loaded for that area, a tap falls back to opening rewards by id. No load happens until
+ * refresh() has been called at least once, because combine waits for both sources.
  */
 package app.loyalty.recommendations
 
@@ -23,16 +24,19 @@
 import com.calvator.loyalty.reward.model.BurnOptionCategory
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 class OfferRecommendationsPresenter(
     private val rewardsService: RewardsService,
@@ -53,8 +57,7 @@
     /**
      * Each collection starts from a fresh ViewState whose offersLoading is true.
      * distinctUntilChanged drops equal states, and debounce keeps only the last state after 48 ms
-     * of quiet, so loading-true, result and loading-false arriving quickly reach collectors as one
-     * state.
+     * of quiet, so a loading state and its result arriving quickly reach collectors as one state.
      */
     val viewStateFlow: Flow<ViewState> = channelFlow {
         var latestValue = ViewState()
@@ -70,46 +73,77 @@
             outerScope = this,
         )
 
+        // Area that latestValue describes; null until the first load starts.
+        var shownServiceId: Int? = null
+
         // Reload offers and burn options whenever the service area changes or a refresh is requested
-        serviceAreaFlow.combine(stateFlow.receiveAsFlow()) { serviceArea, _ ->
+        val reloads = serviceAreaFlow.combine(stateFlow.receiveAsFlow()) { serviceArea, _ ->
             serviceArea.id
-        }.onEach { serviceId ->
-            getLatestOffers(myState, serviceId)
-            // Runs only after the offer request finishes, so burn options for a new area arrive
-            // after its offers.
-            loadBurnOptions(serviceId)
         }.catch { t ->
             exceptions.logThrowable(t)
-        }.launchIn(this)
+        }
+
+        launch {
+            // collectLatest cancels the running load first, so a slow answer for an old area
+            // neither delays the new one nor overwrites it.
+            reloads.collectLatest { serviceId ->
+                if (serviceId != shownServiceId) {
+                    // Offers and errors of another area must not be shown for this one.
+                    shownServiceId = serviceId
+                    myState.viewState = ViewState()
+                }
+                loadServiceArea(myState, serviceId)
+            }
+        }
 
         // Keeps the producer open until the collector cancels; an error that reaches catch ends
         // the reload pipeline but not this flow.
         awaitClose()
     }.distinctUntilChanged().debounce(48L)
 
+    /**
+     * Runs both requests side by side, so slow offers do not hold back the burn options. Each one
+     * handles its own failure, and cancelling the caller cancels both.
+     */
+    private suspend fun loadServiceArea(state: StateSlice<ViewState>, serviceId: Int) {
+        coroutineScope {
+            launch { loadBurnOptions(serviceId) }
+            getLatestOffers(state, serviceId)
+        }
+    }
+
     private suspend fun getLatestOffers(state: StateSlice<ViewState>, serviceId: Int) {
-        // Fields not set below keep their previous values, so an earlier error or earlier
-        // recommendations stay in the state across later loads.
-        state.viewState = state.viewState.copy(offersLoading = true)
-        runCatching {
+        // Recommendations already loaded for this area stay visible during a refresh, but an
+        // earlier error does not outlive the start of a new attempt.
+        state.viewState = state.viewState.copy(offersLoading = true, offersLoadingError = null)
+        val result = runCatching {
             service.getOffersRecommendations(serviceId, userLanguage())
-        }.onSuccess { offersResult ->
-            state.viewState = state.viewState.copy(offerRecommendations = offersResult)
+        }
+        // runCatching also captures cancellation. A superseded load stops here and reports
+        // neither a result nor an error.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { offersResult ->
+            state.viewState = state.viewState.copy(
+                offersLoading = false,
+                offerRecommendations = offersResult,
+            )
         }.onFailure { t ->
             exceptions.logThrowable(t)
-            state.viewState = state.viewState.copy(offersLoadingError = t)
-        }
-        // Runs after both branches, so offersLoading returns to false whether the request
-        // succeeded or failed.
-        state.viewState = state.viewState.copy(offersLoading = false)
+            state.viewState = state.viewState.copy(offersLoading = false, offersLoadingError = t)
+        }
     }
 
     private suspend fun loadBurnOptions(serviceId: Int) {
         try {
             val burnOptions = rewardsService.getBurnOptionsAsMap(serviceId)
-            // A failed load leaves the previous map in place.
-            currentState = currentState.copy(burnOptionsMap = burnOptions)
+            // A failed load leaves the previous map and its service id in place.
+            currentState = currentState.copy(
+                burnOptionsMap = burnOptions,
+                burnOptionsServiceId = serviceId,
+            )
         } catch (t: Throwable) {
+            // A superseded load is not a failure worth logging.
+            currentCoroutineContext().ensureActive()
             exceptions.logThrowable(t)
         }
     }
@@ -127,12 +161,13 @@
 
     fun onOfferClicked(offer: OfferRecommendation, moreInfo: HowItWorksMoreInfo?) {
         // Locked offers show how to unlock them; unlocked ones open the matching burn option,
-        // using the cached pair when present and the id otherwise.
+        // using the pair cached for the current service area when present and the id otherwise.
         if (offer.isInProgress) {
             value?.showUnlockOffer(offer.howToUnlockOffer, moreInfo = moreInfo)
             events.trackTapOnLockedOffer(offer.burnOptionId)
         } else {
-            val burnOptionData = currentState.burnOptionsMap[offer.burnOptionId]
+            val burnOptions = currentState.burnOptionsFor(serviceAreaFlow.value.id)
+            val burnOptionData = burnOptions[offer.burnOptionId]
             if (burnOptionData != null) {
                 value?.showBurnOption(burnOptionData.first, burnOptionData.second, offer.metadata)
             } else {
@@ -163,9 +198,17 @@
     )
 
     /**
-     * Keyed by burn-option id, as returned by getBurnOptionsAsMap.
+     * burnOptionsMap is keyed by burn-option id, as returned by getBurnOptionsAsMap for the area
+     * in burnOptionsServiceId, which is null until a load has succeeded.
      */
     data class CurrentState(
         val burnOptionsMap: Map<Int, Pair<BurnOption, BurnOptionCategory>> = emptyMap(),
-    )
+        val burnOptionsServiceId: Int? = null,
+    ) {
+        /**
+         * Empty when the loaded burn options belong to a different service area.
+         */
+        fun burnOptionsFor(serviceId: Int): Map<Int, Pair<BurnOption, BurnOptionCategory>> =
+            if (burnOptionsServiceId == serviceId) burnOptionsMap else emptyMap()
+    }
 }
